Opening a timing summary report always names it after its file, so reports from different runs that share a file name open under the same name. Callers should be able to supply the report name themselves through openTimingSummaryRptProtobuf, with existing calls behaving as they do today.

Today openTimingSummaryRptProtobuf takes a floorplan, a file name and a task status, and works out the report name on its own: the file's base name with ".rpx" removed. The directory is dropped, and that is usually the only part that tells two runs of the same design apart. The handler for opening an existing report passes in a run's own summary file, so two runs with equally named files probably end up with reports the user cannot distinguish by name.

The native call already receives the report name as an argument separate from the path, so nothing below this class has to change. What is missing is a way for the caller to reach that argument. I add a four-argument form of the same method that takes the name, and let the three-argument form compute its usual name and hand over to it. Building the parent directory into the derived name would also separate the runs, but it would change the name every current caller gets and would guess at a directory layout. The caller knows which run it is opening, so the choice belongs there.

With "/runs/a/top.rpx" and "/runs/b/top.rpx", the present code passes "top" both times. The three-argument form still passes "top" for each. A caller that supplies "top (b)" for the second file gets exactly that string passed on, with the path untouched. I do not strip ".rpx" from a supplied name, since the caller has chosen it deliberately.

The check for non-timing-driven mode moves into the new form, so both forms do nothing in that mode. The short form now derives the name before that check, which is harmless because it is only string work, and a null file name already fails at the File constructor before the check. A test should pin down that the short form still yields "top" for "/tmp/top.rpx", that a supplied name arrives unchanged, and that neither form reaches the native call in non-timing-driven mode.

@@ -191,17 +191,28 @@
 	}
 
 	/**
+	 * This method opens the timing summary report under a name chosen by the caller. Nothing is
+	 * done in non-timing-driven mode.
+	 * @param fp      : Current floorplan
+	 * @param fName   : Timing summary report file name
+	 * @param rptName : Name to give the opened report, passed on as it is
+	 * @param status  : TaskStatus
+	 */
+	public static void openTimingSummaryRptProtobuf(Floorplan fp, final String fName, final String rptName, TaskStatus status) {
+		if (!ParamMgr.isNonTimingDrivenMode()) {
+			timingi.StaUtil_openTimingSummaryRptPB(fp.getCPtr(), fName, rptName, "", status.getCPtr());
+		}
+	}
+
+	/**
 	 * This method generate and open timing summary report in protocol buffer format
 	 * @param fp     : Current floorplan
 	 * @param fName  : Timing summary report name
 	 * @param status : TaskStatus
 	 */
 	public static void openTimingSummaryRptProtobuf(Floorplan fp, final String fName, TaskStatus status) {
-		File f = new File(fName);
-		if (!ParamMgr.isNonTimingDrivenMode()) {
-			// The report name passed on is the file's base name with ".rpx" removed. For example,
-			// "/tmp/top.rpx" gives "top". Nothing is done in non-timing-driven mode.
-			timingi.StaUtil_openTimingSummaryRptPB(fp.getCPtr(), fName, f.getName().replace(".rpx", ""), "", status.getCPtr());
-		}
+		// The report name passed on is the file's base name with ".rpx" removed. For example,
+		// "/tmp/top.rpx" gives "top". Nothing is done in non-timing-driven mode.
+		openTimingSummaryRptProtobuf(fp, fName, new File(fName).getName().replace(".rpx", ""), status);
 	}
 }
